The upload module reports progress only one file at a time. When several files go up together in one multipart request, a caller such as the upload task with its queue of modules cannot show how far the whole batch has got, how many files are done, or how big the batch is before it starts. We want the module to expose batch-wide figures: total size, bytes sent so far, finished file count and an overall percentage. These must be safe to read from another thread while the upload runs. The count reported right after switching to a new file must also no longer carry the previous file's bytes.

Today the module hears from each part through two callbacks. transferred stores the capped byte count of the current file in m_SentSize and forwards it to onProgress together with that file's length. started closes out the previous file with onFinish and switches m_CurrentSendFile to the new one. uploadFile closes out the last file with onFinish once the reply arrives. Every figure that leaves the module belongs to one file. A caller that wants a single progress bar for the whole request would have to keep its own list of lengths and sum its own finish events. The module already holds the target list, so it is the natural owner of those sums.

The upload task keeps a queue of these modules. That is probably where a batch view is wanted: for a module still waiting in the queue and for the one currently running. So the batch size should be known from construction, not only once uploadFile starts. I add a final m_TotalSize and fill it in the constructor by summing the lengths of the targets. A missing file reports 0 and adds nothing. If the list is null, the total stays 0 rather than failing in the constructor. Before this change the constructor only stored the list, so a null list must not start throwing there.

Next to the total I track two figures. m_FinishedSize holds the bytes of files that have been closed out. m_FinishedCount holds how many there are. A file counts as closed out exactly when onFinish is raised for it: in started for every file but the last, and in the reply path of uploadFile for the last one. I put that step into one private helper so both places update the totals the same way. In uploadFile the helper runs just before the listener call. A listener that reads the totals from inside onFinish then already sees the whole batch. The reply path raises onFinish even when Result is not Success; that stays, and the totals follow onFinish so the two never disagree.

The bytes sent for the whole batch are the closed-out bytes plus the current file's count, unless that file has already been closed out. This is where the present code gets in the way. started never resets m_SentSize. Between started for the next file and that file's first transferred call, m_SentSize still holds the previous file's final count. For a batch sum that would count the previous file twice. Even without the batch view it is already wrong. The header says cancel may arrive from another thread and raise onError, and that report probably pairs m_CurrentSendFile with m_SentSize. In that window it would name the new file with the old file's bytes.

Take two files of 100 and 50 bytes. Under the present lines, after transferred(A, 100) and started(B), a report in the gap names B with 100 bytes sent out of 50. Under the new lines started resets m_SentSize to 0 when it switches, so the same report names B with 0 of 50. This is the one change a current listener can notice. The onFinish call in started still gets the previous file's last capped count, because the reset happens only after that call returns.

I also need a way to tell whether the current count is already inside m_FinishedSize. After the last file is closed out in uploadFile, nothing resets m_SentSize. That is correct, because onFinish still has to report it. I could reset it after the listener call. But any error report raised later on the same path would then carry 0 instead of the last count. So I keep a small m_CurrentClosed flag instead. The helper sets it and refuses to close out the same file twice. It also does nothing when no file has started, for example with an empty list. started clears the flag when it moves to the next file.

The getters will be called from a UI or task thread while the upload thread updates the figures. The helper writes two values and flips the flag. A reader caught between those writes could see the finished bytes already bumped and the flag not yet set, and would briefly count a file twice. So the finished figures and the flag live under a private lock object. The helper, the switch in started, and the getters that read the finished figures take that lock. m_SentSize itself becomes volatile, since transferred writes it many times per file without the lock. Locking every transferred call would add cost on the hot path for no real gain.

transferred has one small problem of its own. It first stores the raw num into m_SentSize and only then caps it. With m_SentSize now read from other threads, a reader could catch the uncapped value. I compute the capped value in a local first and store it once. The capping rule, the order of the remaining assignment and the onProgress call all stay the same. The comment keeps its point and now also says why the local is there.

For the public side I add getTotalSize, getFileCount, getFinishedFileCount, getTotalSentSize and getTotalProgress. Callers must call them by name. getTotalSentSize caps its result at m_TotalSize, because a file could grow after the constructor measured it. getTotalProgress returns a whole percentage from 0 to 100 and returns 0 when the total is 0, so there is no division by zero. Multiplying by 100 in long arithmetic leaves plenty of room before overflow for any realistic batch.

I considered recomputing the total inside uploadFile instead of the constructor. That would measure the files closer to the moment they are sent. But a module waiting in the queue would then have no size to show, and the cap already covers a file that grows. I also considered passing batch figures through the listener. That would mean changing MultipartUploadModuleListener, which other code implements, so getters that callers can poll or read from inside the existing callbacks are the compatible route.

Worked through with the two files: the total is 150 from the moment the module is built. After transferred(A, 60) the batch reads 60 sent, 40 percent, 0 files finished. After transferred(A, 100) and started(B) it reads 100 sent, 66 percent, 1 finished. After transferred(B, 30) it reads 130 sent, 86 percent. Once the reply arrives and the last file is closed out with 50 bytes, it reads 150 sent, 100 percent, 2 finished. If cancel arrives during B, the batch view stops at whatever was reached and the finished count stays at 1.

The header comment and the started comment both describe what the callbacks track. They need to mention the batch totals, the lock and the reset, or they become incomplete. The comment on the last onFinish in uploadFile stays true. I add a line before it explaining why the close-out comes first.

A test should drive the listener methods directly with two temporary files of known sizes. It should check the total right after construction, the sent bytes and percentage after each transferred, and that started resets the per-file count while keeping the finished bytes. It should also check that closing out twice does not double-count, that an empty list gives 0 throughout, and that a file longer than its reported count never pushes the batch past its total.

@@ -1,6 +1,9 @@
 /*
  * The file parts report back through transferred and started, which track the current file and its
- * capped byte count and raise onProgress and onFinish for each file. uploadFile raises onFinish
+ * capped byte count and raise onProgress and onFinish for each file. Alongside, the module keeps
+ * batch totals (the summed length of every target, the bytes of files already closed out by
+ * onFinish and how many they are), which another thread may read through the getters at the end
+ * of the class while the upload runs. uploadFile raises onFinish
  * for the last file once the reply arrives, or onError if the request fails. cancel may come from
  * another thread; it shuts the client down and raises onError itself, and the flag keeps
  * uploadFile from raising a second one.
@@ -32,8 +35,32 @@
 	private String 				m_StrURL;
 	private List<File>			m_TargetList;
 	private String 				m_StrFileid;
-	private long 				m_SentSize;
+	/**
+	 * volatile, so the batch getters on another thread see the current file's count.
+	 */
+	private volatile long 		m_SentSize;
 	private File 				m_CurrentSendFile = null;
+	/**
+	 * Sum of the lengths of every target, taken when the module is built.
+	 */
+	private final long			m_TotalSize;
+	/**
+	 * Guards m_FinishedSize, m_FinishedCount and m_CurrentClosed, so a reader never sees a file
+	 * counted both as finished and as in progress.
+	 */
+	private final Object		m_TotalsLock = new Object();
+	/**
+	 * Bytes of the files already closed out by onFinish.
+	 */
+	private long				m_FinishedSize = 0;
+	/**
+	 * Number of files already closed out by onFinish.
+	 */
+	private int					m_FinishedCount = 0;
+	/**
+	 * True once the current file's count has been moved into m_FinishedSize.
+	 */
+	private boolean				m_CurrentClosed = false;
 	/**
 	 * volatile, so a cancel made on another thread is seen by the catch in uploadFile.
 	 */
@@ -60,6 +87,16 @@
 		m_StrFileid  = strFileid;
 		this.listener = listener;
 		m_SentSize = 0;
+		long total = 0;
+		if(targetList != null)
+		{
+			for(File target : targetList)
+			{
+				// A missing file reports a length of 0 and adds nothing.
+				total += target.length();
+			}
+		}
+		m_TotalSize = total;
 	}
 
 	/**
@@ -120,6 +157,9 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 			
+				// The last file goes into the batch totals before onFinish, so a listener reading
+				// them from onFinish already sees the whole batch.
+				closeOutCurrentFile();
 				if(listener != null)
 				{
 					// Reports the last file, since no later started call closes it out.
@@ -145,9 +185,11 @@
 	@Override
 	public void transferred(File file, long num)
 	{
-		m_SentSize = num;
-		// The cap keeps reported progress from going past the file's length.
-		if(m_SentSize > file.length()) m_SentSize = file.length();
+		// The cap keeps reported progress from going past the file's length. It is worked out
+		// before the store, so another thread never reads the uncapped count.
+		long sent = num;
+		if(sent > file.length()) sent = file.length();
+		m_SentSize = sent;
 		m_CurrentSendFile = file;
 	
 		if(listener != null)
@@ -162,19 +204,99 @@
 	@Override
 	public void started(File file)
 	{
-		// The first call only records the file. Each later call reports onFinish for the previous
-		// file with its last capped count, then switches to the new file.
+		// The first call only records the file. Each later call moves the previous file into the
+		// batch totals, reports onFinish for it with its last capped count, then switches to the
+		// new file and starts its count at 0.
 		if(m_CurrentSendFile == null)
 		{
 			m_CurrentSendFile = file;
 		}
 		else
 		{
+			closeOutCurrentFile();
 			if(listener != null)
 			{
 				listener.onFinish(m_CurrentSendFile, m_SentSize);
 			}
-			m_CurrentSendFile = file;
-		}
+			synchronized(m_TotalsLock)
+			{
+				m_CurrentSendFile = file;
+				m_SentSize = 0;
+				m_CurrentClosed = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the current file's count into the batch totals, once per file.
+	 */
+	private void closeOutCurrentFile()
+	{
+		synchronized(m_TotalsLock)
+		{
+			if(m_CurrentSendFile == null || m_CurrentClosed)
+				return;
+			m_FinishedSize += m_SentSize;
+			m_FinishedCount++;
+			m_CurrentClosed = true;
+		}
+	}
+
+	/**
+	 * 5. getTotalSize
+	 * 모든 대상 파일 크기의 합계 (모듈 생성 시점 기준)
+	 */
+	public long getTotalSize()
+	{
+		return m_TotalSize;
+	}
+
+	/**
+	 * 6. getFileCount
+	 * 이번 멀티파트 작업의 대상 파일 개수
+	 */
+	public int getFileCount()
+	{
+		return m_TargetList != null ? m_TargetList.size() : 0;
+	}
+
+	/**
+	 * 7. getFinishedFileCount
+	 * onFinish 가 전달된 파일 개수
+	 */
+	public int getFinishedFileCount()
+	{
+		synchronized(m_TotalsLock)
+		{
+			return m_FinishedCount;
+		}
+	}
+
+	/**
+	 * 8. getTotalSentSize
+	 * 배치 전체에서 지금까지 전송된 바이트 수 (getTotalSize 를 넘지 않음)
+	 */
+	public long getTotalSentSize()
+	{
+		synchronized(m_TotalsLock)
+		{
+			long sent = m_FinishedSize;
+			if(!m_CurrentClosed)
+				sent += m_SentSize;
+			if(sent > m_TotalSize)
+				sent = m_TotalSize;
+			return sent;
+		}
+	}
+
+	/**
+	 * 9. getTotalProgress
+	 * 배치 전체 진행률 (0 ~ 100), 전체 크기가 0 이면 0
+	 */
+	public int getTotalProgress()
+	{
+		if(m_TotalSize <= 0)
+			return 0;
+		return (int)(getTotalSentSize() * 100 / m_TotalSize);
 	}
 }
